Whitespace around what a user types into the organization registration form is treated as part of the value. A name made only of spaces counts as filled in and goes out in the request, and an account padded with spaces is measured and registered with the padding. Leading and trailing whitespace should not count in any text field except the password, which must stay exactly as typed. A required field holding only whitespace should show its existing empty-field tip, and the request should carry the same cleaned values that were checked, optional fields included.

The form takes its text straight from the bindable fields. Account, mobile, name and credit code are each read with get() and tested with isNullOrEmpty, which only catches a null or a zero-length string. A single space is enough to get past that test, so a field that looks blank on screen counts as filled in.

The name shows the problem most clearly, because an empty check and its tip stand directly around the read. With three spaces in the field, nameV is a three-character string, isNullOrEmpty returns false, com_register_name_tip is not shown and the code moves on to the credit code. If everything else is in order, the request is then built with name.get(), so an organization gets submitted with a name of three spaces. With the read trimmed, nameV is the empty string, the same check fires, the user sees com_register_name_tip and nothing is sent.

The account has a subtler version of this. Its length must lie in 4..20, and that length currently includes any padding. A value of a1 with one space on each side is four characters long, so it satisfies the length half of the gate even though only two characters are meaningful. Trimmed, it has length 2 and fails the gate. The opposite case improves: twenty proper characters followed by a stray space measure 21 today and are refused, and after trimming they measure 20 and are within bounds.

The credit code is likely to be pasted from a document, and that is where stray spaces tend to come from. isCreditCodeValid is already pinned by tests that accept 91330100MA00000097 and refuse both a shorter code and one with a space inside it. I leave that function strict and clean the value before it gets there. A pasted code with one trailing space is 19 characters long, so today it is probably turned away with an error whose cause the user cannot see. A space in the middle remains the user's mistake to fix, since I only touch the ends.

Trimming the locals would not be enough, because the request does not use them. It calls get() on every field again, so the checks would approve a cleaned account while the padded one went to the server. That is arguably worse than today, when at least the checked and the sent text agree. So the request has to take accountV, mobileV, nameV and xydm, the very values that passed. The comment there, which says the fields are read again, becomes false and has to be rewritten with it.

The password is the deliberate exception. A space at either end of a password may be intended, and removing it silently would register something other than what the user typed, with a confusing failure at the next login. passwordV therefore keeps the plain password.get(). I do pass that local into the request for consistency. The empty-string fallback can go at the same time: passwordV has already been checked for null and emptiness, so the fallback could never apply, and the value sent is the same as before.

Contact person, email, address and invite code are optional and have no checks, and I don't want to add any. They still deserve the same cleaning, since an invite code with a trailing space is probably not going to match anything on the server. A field that was never filled in stays null and an empty one stays empty, so the request looks the same for those. One holding only spaces becomes an empty string, which is what the user effectively entered.

To keep the rule in one place I want a small private helper on the string fields that reads and trims, used by every read except the password. The alternative is to swap isNullOrEmpty for isNullOrBlank at each check. That would stop the blank name, but it would leave padded accounts and codes as they are, both in the length check and in the request. Writing the cleaned text back into the fields is another route, but it would alter what the user sees on screen merely because they pressed the button, and nothing here needs that.

Kotlin's trim goes by Unicode whitespace, so it also removes the full-width space that Chinese keyboards produce, which matters for a form like this. The order of the checks, the tips they show and the order of the request arguments all stay put. The only thing a caller of register() notices is how padded input is judged and sent.

A test should pin down that a name of only spaces sends no request, that a padded but otherwise valid form sends the trimmed account, mobile, name and credit code, and that a password with a trailing space arrives unchanged. It is also worth asserting that an untouched optional field is still null and that a1 with a space on each side is refused.

@@ -3,8 +3,9 @@
  * when register() runs, and sends one registration request only when every check passes. Each
  * failed check shows one toast and returns, so only the first problem is reported. The account is
  * checked first, then password, mobile, name and credit code, and the service agreement last.
- * Contact person, address, invite code and email go into the request without any check. A loading
- * indicator covers the request, and a failure shows the exception message.
+ * Contact person, address, invite code and email go into the request without any check. Whitespace
+ * around a value is dropped from every text field except the password, both for the checks and for
+ * the request. A loading indicator covers the request, and a failure shows the exception message.
  */
 package com.ralvanix.obleto.vm
 
@@ -59,8 +60,15 @@
             false
         }
 
+    /**
+     * Reads a text field without the whitespace around it. A field that was never filled in stays
+     * null, and one holding only whitespace comes back empty, so the empty checks in register()
+     * catch it. Whitespace inside the value is kept, and the field itself is not changed.
+     */
+    private fun ObservableField<String>.trimmed(): String? = get()?.trim()
+
     fun register() {
-        val accountV = account.get()
+        val accountV = account.trimmed()
         if (accountV.isNullOrEmpty()) {
             return showToast(R.string.com_register_login_account_tip)
         }
@@ -68,6 +76,8 @@
         // other field is read. For example, a 3-character account fails on length alone, whatever
         // its characters.
         if (accountV.length in 4..20 && PasswordStrengthChecker.countCharClasses(accountV) >= 2) {
+            // The password is taken exactly as typed, because a space at either end may be
+            // intended.
             val passwordV = password.get()
             if (passwordV.isNullOrEmpty()) {
                 return showToast(R.string.com_register_login_pwd_tip)
@@ -76,18 +86,19 @@
             if (PasswordStrengthChecker.passwordStrength(passwordV) != 0) {
                 return showToast(R.string.set_new_pwd_tip)
             }
-            val mobileV = mobile.get()
+            val mobileV = mobile.trimmed()
             if (mobileV.isNullOrEmpty()) {
                 return showToast(R.string.com_register_login_mobile_tip)
             }
             if (!PriceFormatter.isMobile(mobileV)) {
                 return showToast(R.string.mobile_number_error)
             }
-            val nameV = name.get()
+            val nameV = name.trimmed()
             if (nameV.isNullOrEmpty()) {
                 return showToast(R.string.com_register_name_tip)
             }
-            val xydm = creditCode.get()
+            // Only the ends are cleaned, so a space inside the code still reaches the check below.
+            val xydm = creditCode.trimmed()
             if (xydm.isNullOrEmpty()) {
                 return showToast(R.string.com_register_xydm_tip)
             }
@@ -98,21 +109,20 @@
                 return showToast(R.string.select_com_register_service)
             }
             showLoading()
-            // The request reads every field again instead of using the checked locals. The
-            // password keeps an empty-string fallback even though it was already checked to be
-            // non-empty.
+            // The request carries the checked locals, so what is sent is exactly what passed the
+            // checks above. The optional fields have no check and are only trimmed here.
             request(
                 api.registerOrgUser(
                     ComRegisterRequest(
-                        mobile.get(),
-                        contactPerson.get(),
-                        email.get(),
-                        address.get(),
-                        creditCode.get(),
-                        name.get(),
-                        password.get() ?: "",
-                        inviteCode.get(),
-                        account.get()
+                        mobileV,
+                        contactPerson.trimmed(),
+                        email.trimmed(),
+                        address.trimmed(),
+                        xydm,
+                        nameV,
+                        passwordV,
+                        inviteCode.trimmed(),
+                        accountV
                     )
                 ),
                 object : TokenAwareObserver<MallBaseResponse>() {
